The loan agreement screen lets a person sign an agreement they may never have seen. The sign button's state depends only on what the screen sets, so it can be enabled while the page is still loading. A later enable call also turns signing back on after the page has failed. A main-frame HTTP error such as 404 or 500 is not treated as a failure at all: the server's error page is shown as if it were the agreement.

Signing should be possible only once the agreement page has loaded cleanly and the screen allows it. HTTP errors on the page itself should fail the same way as network errors do. Loading a new URL should start over from a clean state.

Today the view keeps no state of its own about the agreement page. `enableSignAgreement` and `disableSignAgreement` pass straight through to `signAgreement.setEnabled`. The web view client only hides the overlay in `onPageFinished`, and in `onReceivedError` it hides the content and disables the button when the request is for the main frame. So the button's state is whichever call happened last. If the screen calls `enableSignAgreement` while the page is still loading, or after a main-frame error, the button is enabled and `signAgreement()` forwards to `getScreen().signAgreement()` for a document that is not on screen.

The HTTP side is a separate gap. `onReceivedError` is not called when the server answers with an error status. That case goes through `onReceivedHttpError`, which the client does not override. A 404 for the agreement URL therefore reaches `onPageFinished` like any success: the overlay goes away, the error page stays visible, and signing is as available as the screen left it.

I want the enabled state to be derived rather than set. The view keeps three facts:
- whether the screen currently allows signing (`signAllowedByScreen`, starting true so the screen's behaviour is unchanged once the page is ready);
- whether the page finished loading (`pageLoaded`);
- whether the main frame failed (`pageFailed`).

One private method computes readiness as allowed and loaded and not failed, and another pushes that into `setEnabled`. The screen-facing methods keep their names and signatures. Callers that construct the view and call `loadUrl`, enable or disable still compile. What changes is that enable now means "enable once the page is ready".

One alternative is to have `onPageFinished` simply call `setEnabled(true)`. That would override a disable the screen made on purpose, for example while a signing request is in flight. The other is to disable inside `enableSignAgreement` when the page is not loaded. That would lose the screen's wish, so the button would never come back once loading ends. Keeping the screen's wish separately and combining it avoids both problems.

`onPageFinished` also fires after a failed main-frame load, so it must not mark the page as loaded when `pageFailed` is already set. The failure handling moves into one helper, `showLoadFailure`, used by both `onReceivedError` and the new `onReceivedHttpError`. Both keep the existing `isForMainFrame` filter, so subresource failures stay ignored, as the existing comment says. The helper returns early if a failure is already recorded, so one load never shows the error toast twice. Beyond that it sets the flags, calls `getScreen().showErrorToast()`, hides `agreementContent` with `GONE` as today, and recomputes the button state.

`loadUrl` resets the flags, makes the content visible again and recomputes the button, so loading a fresh URL after a failure recovers. I also install the client before calling `agreementContent.loadUrl`, so the callbacks belong to the load they describe. The constructor recomputes the state once after wiring the click listener, which means the button starts disabled until a page finishes. `signAgreement()` checks readiness as well, so a click that arrives while the button is being disabled does nothing. The method still resolves the screen at click time, and I extend its comment to say that it does nothing unless the page is loaded and the screen allows signing. The header comment claims page callbacks "block signing" only on failure, so I reword it to describe the gating.

Two examples.
- The screen calls `enableSignAgreement` before the page has finished. Today the button becomes enabled immediately. With the new state it stays disabled until `onPageFinished` runs with `pageFailed` false, and only then becomes enabled.
- The agreement URL answers 500. Today no error callback runs: the overlay hides, the error page is shown, and the button keeps whatever state the screen gave it. With the new handler, `onReceivedHttpError` sees a main-frame request and shows the toast. It then hides the content and disables the button. The later `onPageFinished` still hides the overlay but leaves `pageLoaded` false, and a following `enableSignAgreement` keeps the button disabled.

Two things callers will notice. A main-frame HTTP error now produces the error toast, and the sign button is disabled from construction until the page loads.

Tests should pin down:
- enable before finish stays disabled;
- a successful finish with the screen allowing signing enables the button;
- a finish after a main-frame error stays disabled;
- a subresource HTTP error changes nothing;
- disable after load disables, and enable re-enables;
- a second `loadUrl` after a failure makes the content visible again and leaves signing disabled until it finishes.

@@ -1,14 +1,16 @@
 /*
  * Shows a loan agreement page in a WebView under a loading overlay, with a sign button that
  * forwards to the owning LoanAgreementScreen. The screen drives the view through loadUrl and the
- * enable and disable methods. Page callbacks hide the overlay when loading finishes. If the main
- * frame fails, they hide the content and block signing instead.
+ * enable and disable methods. Signing is only possible while the screen allows it and the page
+ * has finished loading without a main-frame failure. Page callbacks hide the overlay when loading
+ * finishes. If the main frame fails, they hide the content and block signing instead.
  */
 package com.tortarix.loan;
 
 import android.content.Context;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,10 @@
     WebView agreementContent;
     LoadingLayout loadingLayout;
     ToolkitBottomButtonsView signAgreement;
+    // Signing needs both the screen's consent and a successfully loaded agreement page.
+    private boolean signAllowedByScreen = true;
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     public LoanAgreementView(Context context) {
         super(context);
@@ -35,14 +41,25 @@
             signAgreement();
             return Unit.INSTANCE;
         });
+        updateSignAgreementState();
     }
 
     public void loadUrl(String url) {
-        agreementContent.loadUrl(url);
+        // A new page starts unread: signing stays blocked until it finishes loading without a
+        // main-frame failure.
+        pageLoaded = false;
+        pageFailed = false;
+        agreementContent.setVisibility(VISIBLE);
+        updateSignAgreementState();
         agreementContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingLayout.enableTouchEventsAndHideLoading();
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateSignAgreementState();
             }
 
             @Override
@@ -50,26 +67,54 @@
                 // Errors from subresources such as images or scripts are ignored; only a failure
                 // of the page itself shows the error toast and removes the content.
                 if (!request.isForMainFrame()) return;
-                getScreen().showErrorToast();
-                agreementContent.setVisibility(GONE);
-                signAgreement.setEnabled(false);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself would otherwise show the server's error
+                // page as if it were the agreement.
+                if (!request.isForMainFrame()) return;
+                showLoadFailure();
             }
         });
+        agreementContent.loadUrl(url);
     }
 
     public void disableSignAgreement() {
-        signAgreement.setEnabled(false);
+        signAllowedByScreen = false;
+        updateSignAgreementState();
     }
 
     public void enableSignAgreement() {
-        signAgreement.setEnabled(true);
+        signAllowedByScreen = true;
+        updateSignAgreementState();
     }
 
     /**
      * Looks up the screen through getScreen() at click time instead of holding a reference to it.
+     * Does nothing unless the agreement page is loaded and the screen allows signing.
      */
     void signAgreement() {
+        if (!isSignAgreementReady()) return;
         getScreen().signAgreement();
+    }
+
+    private boolean isSignAgreementReady() {
+        return signAllowedByScreen && pageLoaded && !pageFailed;
+    }
+
+    private void updateSignAgreementState() {
+        signAgreement.setEnabled(isSignAgreementReady());
+    }
+
+    private void showLoadFailure() {
+        if (pageFailed) return;
+        pageFailed = true;
+        pageLoaded = false;
+        getScreen().showErrorToast();
+        agreementContent.setVisibility(GONE);
+        updateSignAgreementState();
     }
 
     @Override
